Every request method in the door SDK's request manager builds its parameters the same long way. Each one creates a JSONObject, puts the keys one at a time inside its own try/catch, prints the stack trace and then sends. That makes up most of the class. It buries which keys each platform command carries, and any new command has to copy the block again.

The parameters of each request should be readable on one line, key beside value. What goes over the wire must not change: the same keys, values, key order and error handling for every command.

Nearly every public method of the manager has the same shape. `setHouseId`, `changeAccessPassword`, `resetAccessPassword`, `submit`, `startService`, `queryFace`, `update`, `handleCallAction`, `queryFaces`, `addMember`, `updateFace`, `removeFace` and `sendCmd` each create a `JSONObject params` and open a try block. They `put` one to six keys, catch `JSONException` with `e.printStackTrace()`, and pass the object to `request(cmd, params)`. The only parts that differ are the command name and the key/value pairs. Those are the parts a reader of this class actually wants to see, and they are the parts hidden among the braces.

The cost is real. The class is the SDK's catalogue of platform commands: which cmd takes which fields. A reviewer checking that `add_house_face_member` sends `house_id`, `member_type`, `member_name`, `mobile`, `start_time` and `end_time` has to read twelve lines to find six pairs. Every new command added here, or in the builder and call-record listeners that call `request` directly with hand-built params, is an invitation to copy the block once more.

I want one private way to turn alternating keys and values into the params object. Each method then reads as a single `request(cmd, params(key, value, ...))` call. The builder takes `Object...` so that the one non-string value, the `int page` of `handleCallAction`, fits without a second overload. The keys are cast to `String`. Since the builder is private and every call site passes literal string keys, a wrong type would be a programming mistake caught at once, not a runtime condition. An odd number of arguments would silently drop a key, so the builder throws `IllegalArgumentException` for that case. No call site I write can trigger it.

I also considered a public varargs overload of `request` itself. It would let the outside listeners shorten their code too. But it adds a public name that other code would come to depend on. It would also sit next to `request(String)` and `request(String, JSONObject)`, whose overload resolution the existing callers rely on. Keeping the builder private leaves the public surface exactly as it is. `request(String, JSONObject)` keeps accepting the objects those listeners build today, and every public method keeps its signature.

The error handling has to stay as it is. In every current method all the `put` calls share one try block, so a `JSONException` on the second key skips the rest, prints the trace, and the request still goes out with whatever was put. The builder keeps one try around the whole loop with the same `e.printStackTrace()`, so a failure part way through behaves identically. In practice `put` with a non-null string key and a string or integer value does not throw on this platform's org.json, so this path is theoretical either way. It still should not change.

Null values need a look, because callers such as `AccessItemClickListener` pass values taken from beans that may be null. Today `params.put("house_id", houseId)` with a `String` argument binds to `put(String, Object)`, which on this org.json removes the key when the value is null. The builder calls the same `put(String, Object)` with the same value, so a null still leaves the key out. Nothing about null handling moves, and I document that in the builder's comment.

The integer is the one spot where the overload changes. `handleCallAction` currently calls `put(String, int)`; through the builder the value arrives boxed as an `Integer` and goes through `put(String, Object)`. A `Number` is stored as is and serialised the same way, so `handleCallAction(0)` produces `"page":0` both before and after, not `"page":"0"`.

Key order matters for the serialised body if the platform or its logs are at all sensitive to it. `JSONObject` on this platform keeps insertion order. The builder inserts pairs left to right, and at every call site I write the pairs in exactly the order the current `put` calls use. For `updateFace` that is `member_name`, `house_id`, `member_id`, `start_time`, `end_time`, `face_img_url`. `request` then appends `cmd` and the common params after them, as it does now.

As an example, the access listener calls `submit(door.device_mac, "", "")`. With a MAC of `AA:BB` the present code builds `{"device_no":"AA:BB","qr_uuid":"","qr_token":""}`, and `request` adds `cmd` `access_unlock` plus the common params. The new `submit` calls the builder with those three pairs in that order and hands the result to the same `request`, so the body is character for character the same. `setHouseId(null)` today sends a body with no `house_id` and `cmd` `house_contacts`; afterwards it sends the same.

Some methods carry no params (`onCreate`, `onResume`, `reset`, `clear`, `load`, `dispatchCallEvent`), and `add` just delegates to `update`. Those are already one line and stay as they are. `update` itself shrinks to one call, so `add` keeps sending `visit_update` with `visitor_id` and `outdate_time`. The comments on each method describe what is requested, not how the params are built, so they remain true. I put the builder's own comment right above it, just before `sendCmd`, next to the `request` methods it serves.

Nothing else in the file depends on the removed blocks. `RequestHandler`, the Retrofit setup, `addDeviceParams` and the `request` methods are untouched. `VisitorViewModel`, which builds its own body and goes through `api.post` and `requestHandler.handle`, is unaffected. `BleService` and `ScanTask` keep calling `sendCmd(json, id)` and still get a `bluetooth_unlock` request with `bluetooth_list` and `request_id`.

Rewriting thirteen methods at once risks a typo in a key string, which the compiler will not catch. I copy every key literal from the current `put` calls rather than retyping from memory, and keep the multi-pair calls one pair per line so a side-by-side reading is easy.

A test should pin down the wire format rather than the helper. For each public method it should capture the `RequestBody` passed to `Api.post`, with a fake `Api` or a mock web server, and compare the JSON against a fixture. The fixture should cover key order, `"page":0` as a number, and a null argument omitting its key. A small direct test of the odd-argument `IllegalArgumentException` would document that guard, though it is reachable only through a coding error.

The result is a class where each platform command reads in one or two lines. The only new code is one loop with the existing catch, plus the odd-argument check.

@@ -124,16 +124,30 @@
         request(cmd, new JSONObject());
     }
 
+    /**
+     * Builds a request's params from alternating keys and values, put in that order;
+     * a null value leaves its key out, as JSONObject.put(String, Object) does.
+     */
+    private static JSONObject params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params need a value for every key");
+        }
+        JSONObject params = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     /** Sends what the Bluetooth scan found; the platform answers "bluetooth_unlock". */
     public void sendCmd(String bleBeans, String requestId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("bluetooth_list", bleBeans);
-            params.put("request_id", requestId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request("bluetooth_unlock", params);
+        request("bluetooth_unlock", params(
+                "bluetooth_list", bleBeans,
+                "request_id", requestId));
     }
 
     /** The user's door passwords. */
@@ -160,36 +174,19 @@
 
     /** The house whose members may receive door-panel calls. */
     public void setHouseId(String houseId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("house_id", houseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request("house_contacts", params);
+        request("house_contacts", params("house_id", houseId));
     }
 
     /** Saves a door password for a house. */
     public void changeAccessPassword(String password, String houseId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("house_id", houseId);
-            params.put("access_password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request("update_access_password", params);
+        request("update_access_password", params(
+                "house_id", houseId,
+                "access_password", password));
     }
 
     /** Asks the platform to propose a new door password for a house. */
     public void resetAccessPassword(String houseId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("house_id", houseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request("new_access_password", params);
+        request("new_access_password", params("house_id", houseId));
     }
 
     /** A new pass code (the QR the door panels read). */
@@ -199,39 +196,24 @@
 
     /** Opens the door whose panel code was scanned: its device number, uuid and token. */
     public void submit(String deviceNo, String uuid, String token) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("device_no", deviceNo);
-            params.put("qr_uuid", uuid);
-            params.put("qr_token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request("access_unlock", params);
+        request("access_unlock", params(
+                "device_no", deviceNo,
+                "qr_uuid", uuid,
+                "qr_token", token));
     }
 
     /** The face on record of the user (type "1") or of a family member (type "3"). */
     public void startService(String memberId, String type) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("member_id", memberId);
-            params.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request("get_user_face", params);
+        request("get_user_face", params(
+                "member_id", memberId,
+                "type", type));
     }
 
     public void queryFace(String memberId, String houseId, String mobile) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("member_id", memberId);
-            params.put("house_id", houseId);
-            params.put("mobile", mobile);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request("get_user_face", params);
+        request("get_user_face", params(
+                "member_id", memberId,
+                "house_id", houseId,
+                "mobile", mobile));
     }
 
     /** My visitors, newest first. */
@@ -241,14 +223,9 @@
 
     /** Changes when a visitor's pass ends (visitor id, end time in seconds). */
     public void update(String visitorId, String outdateTime) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("visitor_id", visitorId);
-            params.put("outdate_time", outdateTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request("visit_update", params);
+        request("visit_update", params(
+                "visitor_id", visitorId,
+                "outdate_time", outdateTime));
     }
 
     /** Gives a visitor's pass a validity (the same request as a change of its end). */
@@ -258,13 +235,7 @@
 
     /** A page of my call records (page 0 is the first). */
     public void handleCallAction(int page) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request("get_call_record", params);
+        request("get_call_record", params("page", page));
     }
 
     /** The door panels' calls to the house: who receives them (the houses first). */
@@ -273,13 +244,7 @@
     }
     /** The members of a house and their faces. */
     public void queryFaces(String houseId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("house_id", houseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request("house_face_member_list", params);
+        request("house_face_member_list", params("house_id", houseId));
     }
 
     /** The kinds of member a house may have (wife, son, renter ...). */
@@ -289,44 +254,28 @@
 
     /** Adds a member to a house; the reply's member_id is whose face is taken next. */
     public void addMember(String memberType, String name, String mobile, String houseId, String startTime, String endTime) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("house_id", houseId);
-            params.put("member_type", memberType);
-            params.put("member_name", name);
-            params.put("mobile", mobile);
-            params.put("start_time", startTime);
-            params.put("end_time", endTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request("add_house_face_member", params);
+        request("add_house_face_member", params(
+                "house_id", houseId,
+                "member_type", memberType,
+                "member_name", name,
+                "mobile", mobile,
+                "start_time", startTime,
+                "end_time", endTime));
     }
 
     /** Changes a member's validity. */
     public void updateFace(String name, String houseId, String memberId, String startTime, String endTime, String imgUrl) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("member_name", name);
-            params.put("house_id", houseId);
-            params.put("member_id", memberId);
-            params.put("start_time", startTime);
-            params.put("end_time", endTime);
-            params.put("face_img_url", imgUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request("update_house_face_member", params);
+        request("update_house_face_member", params(
+                "member_name", name,
+                "house_id", houseId,
+                "member_id", memberId,
+                "start_time", startTime,
+                "end_time", endTime,
+                "face_img_url", imgUrl));
     }
 
     /** Removes a member and the face the doors know. */
     public void removeFace(String memberId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("member_id", memberId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request("delete_house_face_member", params);
+        request("delete_house_face_member", params("member_id", memberId));
     }
 }
